Once splash hands over to the maintenance screen, that move should be final. Today a status that arrives just after the hand-over is still acted on, so a second maintenance screen or other response can follow. A blocking dialog from an earlier status is also left showing while splash finishes. Neither should happen, and the maintenance screen must still receive the same entry point.

Both maintenance branches do the same thing: they start MaintenanceActivity with an entryPoint extra and then call activity.finish(). The trouble is that finish() only asks the system to tear the activity down. The activity is not paused inside that call, so the flow that feeds emit can still deliver another status before collection stops. The present emit goes straight into its when, with no regard for the activity already being on its way out. The branches also ignore activity.alertDialog, although the DEVICE_ROOTED branch right after them dismisses it first.

Two sequences show the effect. If UNDER_MAINTENANCE_FORCED is followed quickly by DEVICE_TIME_INCORRECT, the present code calls startActivity twice, first with REQUIRED_SERVICE_UNAVAILABLE and then with DEVICE_TIME_INCORRECT, so two maintenance screens end up stacked. With the new check, the second emit sees isFinishing as true and returns, and only the REQUIRED_SERVICE_UNAVAILABLE screen opens. If UPGRADE_FORCED has left a dialog in alertDialog and UNDER_MAINTENANCE_FORCED comes next, the present code finishes the activity with that dialog still attached, which Android reports as a leaked window unless something else dismisses it in time. With the new code the dialog is dismissed before MaintenanceActivity starts.

I put the check at the top of emit because the problem is not specific to one follow-up status. The branch just above the maintenance ones posts to proceedEvent, and that signal is just as wrong after the hand-over, since the router could then open a further screen. I prefer activity.isFinishing to a flag of my own in the collector, because it also covers a finish that begins elsewhere, such as the user pressing back. Cancelling the collection from inside emit would work too, but it would mix flow control into a class that only reacts to statuses.

The two maintenance branches differ only in the entry point, so I merge them and choose the entry point from value. That gives the dismissal a single home, ahead of startActivity and finish(). The extra keeps its "entryPoint" key, and each status keeps the entry point it has today, so MaintenanceActivity receives what it already expects. Calling dismiss() on a dialog that is already closed does nothing, and the safe call covers the case where no dialog has been stored.

SplashStatusScreenTest emits a status directly through a ViewModelEventCollector. An activity that is not finishing passes the new check, so a single emit behaves as before apart from the added dismissal in the maintenance cases. New tests should pin down three things: a second status after a maintenance status starts nothing more, a stored dialog is dismissed by either maintenance status, and each of the two statuses still carries its own entry point. The comment on the collector also has to say that statuses are ignored once the activity is finishing, because it currently names only those with no branch.

@@ -30,10 +30,16 @@
     }
 
     /**
-     * Handles one status at a time; statuses with no branch are ignored.
+     * Handles one status at a time; statuses with no branch are ignored, and so is every status
+     * that arrives once the activity is finishing.
      */
     class ViewModelEventCollector(private val activity: SplashActivity) : FlowCollector<AppStatus> {
         override suspend fun emit(value: AppStatus) {
+            // finish() does not pause the activity at once, so a status can still arrive after
+            // it. Acting on that status would open a screen or dialog on top of the one that
+            // splash has already made way for.
+            if (activity.isFinishing) return
+
             when (value) {
                 AppStatus.UPGRADE_FORCED -> {
                     // Dismiss any dialog still shown before storing the new one, so only one
@@ -74,23 +80,22 @@
                     activity.routerViewModel.proceedEvent.postValue(null)
                 }
 
-                AppStatus.UNDER_MAINTENANCE_FORCED -> {
-                    val entryPoint = MaintenanceActivity.EntryPoint.REQUIRED_SERVICE_UNAVAILABLE
+                AppStatus.UNDER_MAINTENANCE_FORCED,
+                AppStatus.DEVICE_TIME_INCORRECT -> {
+                    val entryPoint = if (value == AppStatus.DEVICE_TIME_INCORRECT) {
+                        MaintenanceActivity.EntryPoint.DEVICE_TIME_INCORRECT
+                    } else {
+                        MaintenanceActivity.EntryPoint.REQUIRED_SERVICE_UNAVAILABLE
+                    }
+                    // A blocking dialog left from an earlier status must not outlive the
+                    // activity that is finished below.
+                    activity.alertDialog?.dismiss()
                     activity.startActivity(
                         Intent(activity, MaintenanceActivity::class.java)
                             .putExtra("entryPoint", entryPoint)
                     )
                     // Finishing splash after starting the maintenance screen removes it from the
                     // back stack.
-                    activity.finish()
-                }
-
-                AppStatus.DEVICE_TIME_INCORRECT -> {
-                    val entryPoint = MaintenanceActivity.EntryPoint.DEVICE_TIME_INCORRECT
-                    activity.startActivity(
-                        Intent(activity, MaintenanceActivity::class.java)
-                            .putExtra("entryPoint", entryPoint)
-                    )
                     activity.finish()
                 }
                 AppStatus.DEVICE_ROOTED -> {
